The device info tests check only one valid Wi-Fi edit and two refused ones. The refused case looks at the camera and the dialog once, at the very end. Nothing pins the edges of the 8–16 password rule: seven characters, exactly eight, sixteen and seventeen are never tried. The "latest toast" checks can also pass on a toast left over from an earlier attempt. The suite should cover both sides of each password bound and check after every refusal that nothing changed. It should also show that a corrected entry in the same dialog still reaches the camera.

Today the test class opens the info screen, reaches the Wi-Fi edit dialog through `openEditDialog`, and drives that dialog with `edit`. `edit` idles the main looper, fills `wifi_ssid_et` and `wifi_pw_et`, and presses `ok_tv`. The success test then waits for `info::isFinishing`. It checks the camera's SSID and password and reads `ShadowToast.getTextOfLatestToast()` for the success message. The refusal test makes two bad attempts in a row and checks the latest toast after each one. Only after the second attempt does it check that the dialog is still showing and that the camera kept `iBOX-F5-WiFi-0001` and `12345678`.

The first weakness is that the checks rest on the latest toast. Nothing clears toasts between attempts, so if a press showed no toast at all, the assertion would read the text of an earlier one. With two different messages this does no harm yet. A test that expects the same `passwd_is_8_16` message twice in a row would pass even if the second press did nothing visible. The fix is to reset the toast record inside `edit`, after the looper is idled and just before `ok_tv` is pressed. Then every toast check afterwards sees only what that one press produced. I put the reset in `edit` rather than in each test so that no caller can forget it. The success test is unaffected: its success toast comes after the press either way.

The second weakness is that the refusal test checks the camera's state and the open dialog only at the end. If the empty-name attempt wrongly sent something, and the short-password attempt then happened to restore the old values, the test would not notice. That is unlikely, but checking after each refusal costs nothing. Each refusal needs the same checks: the expected message, a moment for anything sent to reach the camera, the latest dialog still an `EditDialog` and still showing, and the starting SSID and password still on the camera. I want one private helper for that, taking the message's string resource id. Each refusal then reads as two lines: an `edit` call and the helper call.

The same reasoning applies to acceptance. The success test waits for the screen to finish and then checks three things. New cases need exactly that sequence, so I move it into a second helper. It takes the activity, the name typed without the prefix, and the password. The camera's SSID is compared against the prefix plus the typed name. For "Car42" that gives `iBOX-F5-WiFi-Car42`, the same literal the success test asserts today, so that test keeps the same checks.

The starting SSID, the prefix and the starting password now appear in several places. I give them three constants, with the starting SSID built from the prefix plus "0001". I leave the literal in the `wifi_ap_tv` assertion of the first test alone, because nothing about it changes.

The main gap is the password bounds. The message resource is named `passwd_is_8_16`, and the current comment says five characters is "fewer than the eight" it asks for. So the app probably accepts lengths from eight to sixteen. Five characters sits far from the lower edge, and nothing is tried above sixteen. An off-by-one at either end of the range would pass the whole suite. I add two tests, one per bound. Each first tries the length just outside the range, then, in the same dialog, the length just inside it.

For the lower bound, "1234567" has seven characters. Under the current lines no test tries it. With the new test it must show `passwd_is_8_16`, leave the dialog open, and leave the camera on `12345678`. Then "abcdefgh", exactly eight characters, must finish the screen and leave the camera with `iBOX-F5-WiFi-Car42` and `abcdefgh`. I chose "abcdefgh" partly because it differs from the starting password. If the camera still had `12345678`, the acceptance check could not mistake that for a success.

For the upper bound, "abcdefghijklmnopq" has seventeen characters and must be refused with the same message. "abcdefghijklmnop" has sixteen and must be accepted. Trying the outside value first and the inside value second in the same dialog also covers recovery: after a refusal the dialog stays usable, and a corrected entry still goes through. The success test never checks this, because it enters good values on the first try. The bound at seventeen rests on the resource name. If the app really had no upper limit, this test would say so plainly, which is also worth knowing.

The refusal test keeps every assertion it had, now made after each attempt. It gains one more: after the second refusal the info screen is not finishing. Refusal must keep the user on the screen. The success path shows that finishing is how this screen signals a sent change, so `isFinishing` being false is a direct check that nothing was treated as sent. That needs `assertFalse` from JUnit, so the static imports grow by one.

I did consider a different order: one long test running all the bad inputs and then a single good one. The class gives each test a fresh process and its own camera in `setUp`, and the dialog is gone once a valid entry finishes the screen. So each bound gets its own test, and each test ends with exactly one accepted entry. A failure then names the bound that broke instead of leaving it to be worked out from a long sequence.

An edge case is the ButterKnife click debounce that `edit` already handles by idling the looper first. Two presses in a row on `ok_tv` rely on that idle, and both new tests press twice, as the refusal test already does. The refusal helper's `CameraPhone.until(() -> true)` keeps the same pause the old test used before reading the camera. That pause now comes after every refusal, so even the first attempt gets time for a wrongly sent message to arrive.

The header comment describes exactly two tests and what each checks, so it would become false. I rewrite it to say that `edit` clears earlier toasts, that refusals are checked each time, and that two more tests cover seven and seventeen characters refused, eight and sixteen accepted, each after a refusal in the same dialog. No other file relies on these private helpers or test names, and the production code is untouched. Only the test class's coverage grows.

@@ -2,14 +2,17 @@
  * Drives the device info screen through Robolectric with a camera started by CameraPhone. setUp
  * gives the camera a known version, update date and data version. openEditDialog connects, opens
  * the screen from Home's toolbar button and gets to the Wi-Fi edit dialog, and edit fills in that
- * dialog and confirms it. One test checks the shown values and that a valid name and password
- * reach the camera. The other checks that an empty name or a password under eight characters is
- * refused with a toast and the camera keeps its Wi-Fi settings. Each test gets a fresh process and
- * its own camera, which tearDown stops.
+ * dialog, drops earlier toasts and confirms it. One test checks the shown values and that a valid
+ * name and password reach the camera. Another checks, after each attempt, that an empty name or a
+ * password under eight characters is refused with a toast, the dialog stays open and the camera
+ * keeps its Wi-Fi settings. Two more pin the password length bounds: seven and seventeen characters
+ * are refused, while eight and sixteen, entered in the same dialog after that refusal, reach the
+ * camera. Each test gets a fresh process and its own camera, which tearDown stops.
  */
 package com.solnorio.remotecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 /** The device info screen (toolbar right on the connected device page) against the stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    /** The prefix kept in front of the typed name, and the Wi-Fi settings the camera starts with. */
+    private static final String SSID_PREFIX = "iBOX-F5-WiFi-";
+    private static final String START_SSID = SSID_PREFIX + "0001";
+    private static final String START_PASSWORD = "12345678";
+
     private CameraPhone phone;
 
     @Before
@@ -83,7 +91,30 @@
         assertTrue(dialog instanceof EditDialog);
         ((EditText) dialog.findViewById(R.id.wifi_ssid_et)).setText(name);
         ((EditText) dialog.findViewById(R.id.wifi_pw_et)).setText(password);
+        // Toasts from earlier attempts are dropped, so the latest toast is one this press showed.
+        ShadowToast.reset();
         dialog.findViewById(R.id.ok_tv).performClick();
+    }
+
+    /** Checks that the last edit was refused with the given message and that nothing changed. */
+    private void assertRefused(int message) throws Exception {
+        assertEquals(AppUtils.getString(message), ShadowToast.getTextOfLatestToast());
+        CameraPhone.until(() -> true);                  // a moment for anything sent to arrive
+        // The dialog stays open, and the camera keeps the SSID and password it started with.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EditDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(START_SSID, phone.camera.getSsid());
+        assertEquals(START_PASSWORD, phone.camera.getPassword());
+    }
+
+    /** Checks that the last edit reached the camera, with the prefix put back in front of name. */
+    private void assertAccepted(DeviceInfoActivity info, String name, String password) throws Exception {
+        // Waits for the info screen to finish before it checks the camera's new SSID and password
+        // and the success toast.
+        CameraPhone.until(info::isFinishing);
+        assertEquals(SSID_PREFIX + name, phone.camera.getSsid());
+        assertEquals(password, phone.camera.getPassword());
+        assertEquals(AppUtils.getString(R.string.wifi_info_set_success), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(DeviceInfoActivity a, int id) {
@@ -103,27 +134,41 @@
         assertEquals("0001", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifi_ssid_et)).getText().toString());
 
         edit("Car42", "secret-pass");
-        // Waits for the info screen to finish before it checks the camera's new SSID and password
-        // and the success toast.
-        CameraPhone.until(info::isFinishing);
-        assertEquals("iBOX-F5-WiFi-Car42", phone.camera.getSsid());
-        assertEquals("secret-pass", phone.camera.getPassword());
-        assertEquals(AppUtils.getString(R.string.wifi_info_set_success), ShadowToast.getTextOfLatestToast());
+        assertAccepted(info, "Car42", "secret-pass");
     }
 
     @Test
     public void anEmptyNameOrShortPasswordIsRefusedAndNothingIsSent() throws Exception {
         DeviceInfoActivity info = openEditDialog();
         edit("", "secret-pass");
-        assertEquals(AppUtils.getString(R.string.ssid_no_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.ssid_no_empty);
         // "short" has five characters, fewer than the eight that the passwd_is_8_16 message asks
         // for.
         edit("Car42", "short");
-        assertEquals(AppUtils.getString(R.string.passwd_is_8_16), ShadowToast.getTextOfLatestToast());
-        CameraPhone.until(() -> true);                  // a moment for anything sent to arrive
-        // The dialog stays open, and the camera keeps the SSID and password it started with.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("iBOX-F5-WiFi-0001", phone.camera.getSsid());
-        assertEquals("12345678", phone.camera.getPassword());
+        assertRefused(R.string.passwd_is_8_16);
+        // A refusal keeps the user on the info screen.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfSevenCharactersIsRefusedAndOneOfEightIsSent() throws Exception {
+        DeviceInfoActivity info = openEditDialog();
+        // "1234567" is one character short of the eight that passwd_is_8_16 asks for.
+        edit("Car42", "1234567");
+        assertRefused(R.string.passwd_is_8_16);
+        // The same dialog then takes "abcdefgh", exactly eight characters.
+        edit("Car42", "abcdefgh");
+        assertAccepted(info, "Car42", "abcdefgh");
+    }
+
+    @Test
+    public void aPasswordOfSeventeenCharactersIsRefusedAndOneOfSixteenIsSent() throws Exception {
+        DeviceInfoActivity info = openEditDialog();
+        // "abcdefghijklmnopq" is one character over the sixteen that passwd_is_8_16 allows.
+        edit("Car42", "abcdefghijklmnopq");
+        assertRefused(R.string.passwd_is_8_16);
+        // The same dialog then takes "abcdefghijklmnop", exactly sixteen characters.
+        edit("Car42", "abcdefghijklmnop");
+        assertAccepted(info, "Car42", "abcdefghijklmnop");
     }
 }
